Each CHC entry keeps Distance, Rating and HiringCost as raw strings, so every screen that wants to show the nearest centres first or compare ratings has to parse these values itself. Comparing the strings directly puts "12.5" before "3", and a missing or non-numeric value breaks the parse. I want the response model to give these three values as numbers, with no number when a value is absent or unusable. I also want a way to get the entries ordered nearest first without disturbing the list as it was received.

The envelope holds its entries in the `Data` list exactly as Gson builds them from the response. Inside each `Data` entry, `Distance`, `Rating` and `HiringCost` are declared as `String`. The field comment already says that any sorting or arithmetic has to parse them first, and that a missing key leaves null. So the model stores these values but offers no way to use them as numbers. Every caller that needs an order or a comparison would need its own parse and its own handling of null and bad text. We know of screens that read `getDistance()` and `getHiringCost()` from these entries, so the need is real.

I want to add this in the model itself, since the values belong to it. I will write one parsing rule and use it for all three fields. It trims the string, returns null for null or blank input, runs `Double.parseDouble` and catches `NumberFormatException`. It also returns null for NaN or infinite results. `parseDouble` accepts text like "NaN" and "Infinity", and those would either sort oddly or poison arithmetic later, so I treat them as "not a number". I could return 0 for unusable values instead. I am not doing that, because a centre with an unknown distance would then sort as the closest one, which misleads the user. Null keeps "unknown" apart from "zero".

The helper has to be a private static method on the outer `CommonCHCPojo`, not on `Data`. `Data` is a non-static inner class, and on the Java levels Android projects usually target, an inner class cannot declare static methods. The inner class can call a private static method of its enclosing class, so the new `getDistanceValue`, `getRatingValue` and `getHiringCostValue` accessors just pass their field to it. They return `Double`, not `double`, so that null can mean "absent or unusable".

For ordering I am adding `getDataSortedByDistance()` on the envelope. It builds a new `ArrayList`, copies `Data` into it and sorts that copy with `Collections.sort`. I do not sort `Data` in place. Callers such as the booking and login screens index into `getData()` by position, and `OtherLoginFragment` uses `i - 1` offsets tied to the original order. Reordering the list behind their backs would silently change which entry they read. A copy leaves `getData()` returning what it returns today.

The comparator is an anonymous class, not a lambda or `Comparator.nullsLast`. The surrounding code is plain older-style Java, and `nullsLast` needs a newer Android API level. The comparator puts entries with a parsed distance in ascending order using `Double.compare`. Entries whose distance is null go after them. A null entry in the list counts as having no distance, so it goes last as well. `Collections.sort` is a stable merge sort, so entries without a distance keep their original relative order. Entries with equal distances also keep their order.

A null `Data` is the other edge case. The existing comment says a missing key leaves `Data` null, while an empty JSON array gives an empty list. The sorted accessor returns an empty list in both cases, so a caller can loop over it without checking. I am updating that comment so it says the null-versus-empty caveat applies to `getData`, and that the sorted view folds both into an empty list. The comment on `Distance`, `Rating` and `HiringCost` currently tells readers they must parse the values themselves. That is no longer the whole story, so I am rewording it to point at the new numeric accessors and their null rule.

Here is an example. Suppose the entries arrive with Distance values "12.5", "3", null and "n/a", in that order. Today a caller sorting on `getDistance()` strings gets "12.5" before "3", and the null entry throws if it is compared directly. With the new accessor, `getDistanceValue()` gives 12.5, 3.0, null and null. `getDataSortedByDistance()` gives the "3" entry, then "12.5", then the null entry and the "n/a" entry in their original order. `getData()` still returns the original four in the original sequence. In a second case, a Rating of " 4.5 " with surrounding spaces parses to 4.5, and an empty Rating gives null from `getRatingValue()`.

The wire format does not change at all. No `@SerializedName` key is touched, no field is renamed, and the string getters and setters still return the raw values. Gson also ignores methods, and none of the new code adds instance fields, so deserialisation of `Data` and of the envelope stays the same. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should cover the parse rule: null, blank, whitespace-padded numbers, integers, decimals, non-numeric text, and "NaN". It should also check the ordering. Numeric distances come out ascending, missing and unparsable distances go last in their original order, a null `Data` gives an empty list, and the list returned by `getData()` keeps its order and identity after the sorted copy is taken.

@@ -10,12 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommonCHCPojo {
 
     /**
      * Stays null when the JSON has no Data key, while an empty JSON array gives an empty list, so
-     * callers must handle both cases before iterating.
+     * callers of getData must handle both cases before iterating. getDataSortedByDistance treats
+     * both the same and returns an empty list.
      */
     @SerializedName("Data") ArrayList<Data>  Data;
     @SerializedName("Message")  String Message;
@@ -43,6 +46,58 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Returns a new list of the Data entries ordered by ascending Distance. Entries whose Distance
+     * is absent or not a number come last in their original order. Data itself is not reordered.
+     */
+    public ArrayList<Data> getDataSortedByDistance() {
+        ArrayList<Data> sorted = new ArrayList<Data>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Double a = first == null ? null : first.getDistanceValue();
+                Double b = second == null ? null : second.getDistanceValue();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a numeric-looking value, giving null when it is absent, blank or not a finite number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,8 +126,9 @@
         @SerializedName("MobileNo")   String MobileNo;
         @SerializedName("Rating")   String Rating;
         /**
-         * Distance, Rating and HiringCost are raw strings. Any sorting or arithmetic must parse
-         * them first, and an absent key leaves null.
+         * Distance, Rating and HiringCost are raw strings, and an absent key leaves null. The
+         * getDistanceValue, getRatingValue and getHiringCostValue accessors parse them, giving null
+         * when a value is absent or not a finite number.
          */
         @SerializedName("Distance")   String Distance;
         @SerializedName("HiringCost")   String HiringCost;
@@ -172,6 +228,18 @@
             return Distance;
         }
 
+        public Double getDistanceValue() {
+            return parseNumber(Distance);
+        }
+
+        public Double getRatingValue() {
+            return parseNumber(Rating);
+        }
+
+        public Double getHiringCostValue() {
+            return parseNumber(HiringCost);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
